The only durations this screen can write out are fixed texts, such as 2小时24分6秒, so nobody can find out how long it has really been open. Please offer that as `writeOpenDuration()`, which writes the time since the screen opened, in the same hour/minute/second wording and followed by 3018, to `/sdcard/open_3018.txt`. Leave the hour out below one hour. As with the other writers, a missing file means nothing is written. Rotating the device must not restart the count, and calling it before the screen has opened should write nothing. Existing output stays as it is.

The class header says the strings come from the display, the process name, the current year, or fixed hour/minute/second texts. writeDurationSpan shows what the last kind means: it joins the literals 2, 24 and 6 with their units and always ends up with 2小时24分6秒. Nothing there is measured. onCreate sets the layout and records nothing, so at present there is no starting point from which a real duration could be worked out, even by a caller who wanted one.

So I need two things: a moment to count from, and a writer that turns the difference into the same wording. The moment belongs in onCreate, because that is where the screen comes up. The writer belongs beside writeDurationSpan, and like the other write methods it has to be called explicitly. I keep onCreate from writing anything, since the header promises that none of the writers is called from there.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be changed by the user or by network time while the screen is open, which could make the result jump or even go negative. elapsedRealtime only moves forward and also counts time while the device sleeps. That fits "how long has this been open" better than uptimeMillis, which stops in deep sleep.

Rotation is the case that is easy to miss. By default Android destroys and recreates the activity on a configuration change, so a start time held only in a field would be taken afresh each time. I therefore put it into the bundle in onSaveInstanceState and read it back in onCreate, with the current time as the fallback when the bundle lacks the key. The value is still meaningful after the process is killed and restored, because elapsedRealtime counts from boot and not from process start.

The other edge is a call before onCreate has run. The write methods are public, and the comment in onCreate expects other code to call them, so an instance that was never started is possible. With a plain long field the start would be 0, and the method would report the time since boot as if it were the time the screen was open. I start the field at -1, a value elapsedRealtime never returns, and return early when it is still there. Writing nothing is in keeping with how a missing file is treated.

The wording follows writeDurationSpan: numbers without padding, then 小时, 分 and 秒. Below an hour I leave the hour part out instead of writing 0小时. Minutes and seconds are always present, so 42 seconds reads 0分42秒 and an hour and five seconds reads 1小时0分5秒. Milliseconds are cut off by integer division, so a second counts only once it is complete.

The target path needs a decision. writeDurationSpan uses the relative name birth_8646, which is resolved against the process working directory. For an Android app that is normally the root directory, where a user cannot easily create a file. Since this writer also refuses to create its target, a relative name would make it nearly useless, so I use /sdcard/open_3018.txt. The app needs storage access for that path; whether it is granted still has to be checked. If it is not, opening the file for writing probably throws an IOException, which is caught and printed. The choice makes the remark in writeDurationSpan about every duration method using a relative file untrue, so that remark has to be narrowed to the fixed-text ones.

Take a screen opened when elapsedRealtime is 50000 and asked at 8696000. The difference is 8646 seconds, which is two hours, 24 minutes and 6 seconds, so the file receives 2小时24分6秒3018. Today the closest thing available is writeDurationSpan, whose text is 2小时24分6秒 at any moment, whether the screen has been up for a second or a day. Here the measured text merely happens to agree with the literal one, which makes it a handy check on the wording.

Now take a screen opened at 100000, rotated at 400000 and asked at 529000. The restored start is still 100000, so 429 seconds have passed and the file receives 7分9秒3018. Without the saved value the count would begin again at 400000 and give 2分9秒3018, which is the mistake the bundle is there to prevent.

A test should pin down those two cases, the step from 59分59秒 to 1小时0分0秒, a call on an instance whose onCreate has not run leaving the file untouched, and a missing file staying missing. It should also check that writeDurationSpan still produces its old text, whose literals and target I leave alone. The header and the onCreate comment have to change too, since one lists only fixed duration texts and the other says only the layout is set there.

@@ -2,7 +2,8 @@
  * Shows a fixed layout and offers public methods, none called from onCreate, that each build a
  * short string and write it, followed by the method's own numeric suffix, into a file. The strings
  * come from screen width divided by horizontal dpi, the process name, the current year minus a
- * constant with "-01-01" appended, or fixed hour/minute/second texts. A method writes only when
+ * constant with "-01-01" appended, fixed hour/minute/second texts, or the time this activity has
+ * been open, worded the same way as those fixed texts. A method writes only when
  * its target file already exists, so none creates a file, and each catches IOException and prints
  * the stack trace instead of throwing. The birth-year methods all target the same relative file
  * "birth", so whichever runs last decides its contents; the other methods each use their own path.
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -28,12 +30,29 @@
 
 public class Script0Activity extends Activity {
 
+    private static final String STATE_OPENED_AT = "opened_at";
+    // elapsedRealtime is never negative, so -1 cannot be mistaken for a real opening time.
+    private static final long NOT_OPENED = -1;
+
+    // Milliseconds since boot at which this screen was first opened.
+    private long openedAt = NOT_OPENED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the layout is set here; every write method below has to be called explicitly by
-        // other code.
+        // Only the layout and the opening time are set here; every write method below has to be
+        // called explicitly by other code.
         setContentView(ResourceIds.script0Layout);
+        // A recreated activity, for example after a rotation, keeps its first opening time.
+        long now = SystemClock.elapsedRealtime();
+        openedAt = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     public void writeDisplayDensity() {
@@ -228,10 +247,38 @@
         }
     }
 
+    /**
+     * Writes how long this activity has been open, followed by "3018", to /sdcard/open_3018.txt.
+     * The hour part is left out below one hour. Before onCreate has run, nothing is written.
+     */
+    public void writeOpenDuration() {
+        if (openedAt == NOT_OPENED) {
+            return;
+        }
+        long totalSeconds = (SystemClock.elapsedRealtime() - openedAt) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String duration = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            duration = hours + "小时" + duration;
+        }
+        File file = new File("/sdcard/open_3018.txt");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(duration + "3018");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeDurationSpan() {
         String birthday = 2 + "小时" + 24 + "分" + 6 + "秒";
-        // Unlike the birth-year methods, each duration method writes its own relative file whose
-        // name carries its suffix.
+        // Unlike the birth-year methods, each fixed-text duration method writes its own relative
+        // file whose name carries its suffix.
         File f = new File("birth_8646");
         if (f.exists()) {
             try {
